Two kinds of tapped link that look like web addresses can end up doing nothing. A link without a scheme, such as "www.example.com/page" or "example.org", is handed to the system as-is. No browser claims it, so the tap is silently dropped, even when in-app browsing is selected. Likewise, if the custom tab cannot be launched, the error is swallowed and the link is not tried anywhere else. Links that read as plain web addresses should open as https links. A link that fails to open in a custom tab should still get a chance with the system. Everything else should behave as it does today.

Today `invoke` first asks `DeepLinkParser` whether the string is an in-app link. If it is not, it parses the string with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and branches. An `http` or `https` scheme with the `InApp` setting goes to a custom tab. Anything else goes to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Both branches catch `ActivityNotFoundException` and do nothing with it.

The weak spot is the scheme-less case. `Uri.parse("www.example.com/page")` has no colon before the first slash, so `getScheme()` returns null. The existing comment states that such a URL keeps a null scheme and goes to the system intent. An `ACTION_VIEW` intent for a URI without a scheme is very unlikely to match any browser's intent filter, which are declared on `http` and `https`. So the start probably throws, the catch swallows it, and the user taps a link that visibly reads as a web address with no result. Message and post text often contains such bare addresses, so this is a real gap for this class's job.

The second gap is the custom tab branch. If `launchUrl` throws `ActivityNotFoundException`, the catch ends the call and nothing is opened. The plain intent in the other branch carries the new-task flag, and the comment beside it already says that flag is what lets a non-activity context start an activity. So the plain intent is a reasonable second attempt. It will not help when no browser exists at all, but falling back costs nothing and turns a silent drop into a probable success in the cases where only the custom tab path fails.

For the scheme-less case I want to add `https://` in front, but only for strings that really read like a bare web address. Prefixing every scheme-less string would be wrong. A leading `/` or `#` is a relative path or fragment. Whitespace means it is not a single address. An `@` suggests an email address, and prefixing `https://` to "user@example.com" would make "user" the userinfo of a web URL, which is worse than doing nothing. So a small helper, `toWebUrl`, applies these rules. It trims the string and rejects it if it is empty, starts with `/` or `#`, or contains whitespace or `@`. It takes the host part up to the first `/`, `?` or `#`. It requires a dot that is not the first character, followed by a last label of at least two letters. Only then does it return the prefixed string; otherwise it returns null and the old path is taken. The letters-only top-level label keeps things like "v1.2" from becoming web links.

Port numbers never reach the helper. For "example.com:8080/x" the colon comes before the first slash, so `Uri.parse` already reports "example.com" as the scheme. Such a link goes to the system intent exactly as today. I leave that alone rather than second-guess the URI parser. A known tradeoff is that a bare file name like "notes.txt" now passes as a web address. I accept that because such a string in tapped text is much more likely to be a domain than a local file reference, and today it opens nothing anyway.

The normalization runs only when the parsed scheme is null, and before the lowercasing. Afterwards `uri` and `scheme` refer to the rewritten link. The existing branch logic therefore routes it like any other `https` link: to a custom tab under `InApp`, or to the system intent otherwise. In the system case the intent now carries a proper https URI that browsers handle. `DeepLinkParser` still sees the original string. Its input is unchanged, and deep links probably always carry their own scheme, so nothing they recognise today changes.

To keep `invoke` readable with a fallback in the picture, I move the two launch paths into private static helpers. `openWithSystem` and `openInCustomTab` each return whether the start succeeded. Their bodies are the existing try blocks unchanged: the same builder calls, the same share state of 1 or 2 from `hideShare`, the same toolbar color through `ColorSchemeBuilder`, and the same flag value 268435456. The only difference is that each returns true after starting and false from the catch. The branch in `invoke` becomes: system intent for non-web links or when in-app browsing is off, otherwise the custom tab, and the system intent if the custom tab reports failure. No new imports are needed. The public constructor and fields stay as they are, so callers construct and invoke the class the same way.

Two examples make the difference concrete. For "www.example.com/page" with `InApp` selected, the present code parses a null scheme, sends a scheme-less `ACTION_VIEW`, and probably ends in the swallowed exception. With the new lines, `toWebUrl` yields "https://www.example.com/page", the scheme becomes "https", and the link opens in a custom tab. For "HTTPS://Example.com" with `InApp` selected and a custom tab launch that throws `ActivityNotFoundException`, the present code stops there. The new code tries the plain intent with the new-task flag. A string like "user@example.com" or "see you.later" keeps a null scheme and follows exactly the old path.

The header comment and the inline comment about null schemes both describe the old behavior and have to be corrected to mention the web-address treatment and the fallback. The flag comment moves along with the system launch into its helper.

Tests should pin down the helper's boundaries. "www.example.com", "example.org/a?b#c" and "  example.org  " are accepted. "/path", "#frag", "user@example.com", "two words.com", "v1.2", "example.c" and "" are rejected. The routing should also be checked: a scheme-less web address opens as https under both setting values, and a custom tab failure leads to exactly one system intent attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped URL. A link that DeepLinkParser turns into a FeedEvent goes to onEvent, and
- * nothing is opened. An http or https link opens in a custom tab, styled with toolbarColor and
- * hideShare, when the link-opening setting in mutedFilters is LinkOpening.InApp. In every other
- * case an ACTION_VIEW intent goes to the system. If no app can handle the link, the
- * ActivityNotFoundException is swallowed and nothing happens.
+ * nothing is opened. A link with no scheme that reads as a bare web address, such as
+ * "www.example.com/page", is treated as an https link. An http or https link opens in a custom
+ * tab, styled with toolbarColor and hideShare, when the link-opening setting in mutedFilters is
+ * LinkOpening.InApp; if the custom tab cannot be launched, the link goes to the system instead.
+ * In every other case an ACTION_VIEW intent goes to the system. If no app can handle the link,
+ * the ActivityNotFoundException is swallowed and nothing happens.
  */
 package app.cast.ui;
 
@@ -62,34 +64,89 @@
             Intrinsics.checkNotNullParameter("context", context);
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A bare web address such as "www.example.com/page" is opened as an https link.
+                String webUrl = toWebUrl(url);
+                if (webUrl != null) {
+                    uri = Uri.parse(webUrl);
+                    scheme = uri.getScheme();
+                }
+            }
             if (scheme != null) {
                 // Lowercased with Locale.ROOT, so a URL starting with "HTTPS" still counts as a
-                // web link regardless of device locale. A URL with no scheme keeps a null scheme
-                // and goes to the system intent.
+                // web link regardless of device locale. A URL with no scheme that does not read
+                // as a web address keeps a null scheme and goes to the system intent.
                 scheme = scheme.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", scheme);
             }
             // Web links open in a custom tab when in-app browsing is selected; everything else goes to the system
             if ((!Intrinsics.areEqual(scheme, "https") && !Intrinsics.areEqual(scheme, "http")) || !z2) {
-                try {
-                    // The flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a
-                    // context that is not an activity start the activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
-                }
-            } else {
-                try {
-                    CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
-                    builder.setShareState(!z ? 1 : 2);
-                    ColorSchemeBuilder colorSchemeBuilder = new ColorSchemeBuilder();
-                    colorSchemeBuilder.setToolbarColor(i);
-                    builder.setDefaultColorSchemeParams(colorSchemeBuilder.build());
-                    builder.setShowTitle();
-                    builder.build().launchUrl(context, uri);
-                } catch (ActivityNotFoundException unused2) {
-                }
+                openWithSystem(context, uri);
+            } else if (!openInCustomTab(context, uri, i, z)) {
+                // The custom tab could not be launched, so the link goes to the system instead of
+                // being dropped.
+                openWithSystem(context, uri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openWithSystem(Context context, Uri uri) {
+        try {
+            // The flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a
+            // context that is not an activity start the activity.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static boolean openInCustomTab(Context context, Uri uri, int toolbarColor, boolean hideShare) {
+        try {
+            CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
+            builder.setShareState(!hideShare ? 1 : 2);
+            ColorSchemeBuilder colorSchemeBuilder = new ColorSchemeBuilder();
+            colorSchemeBuilder.setToolbarColor(toolbarColor);
+            builder.setDefaultColorSchemeParams(colorSchemeBuilder.build());
+            builder.setShowTitle();
+            builder.build().launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns url with "https://" in front when it reads as a bare web address: not starting with
+     * '/' or '#', no whitespace or '@', and a host part (up to the first '/', '?' or '#') with a
+     * dot followed by a last label of at least two letters. Returns null for anything else.
+     */
+    private static String toWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.startsWith("#")) {
+            return null;
+        }
+        int hostEnd = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || c == '@') {
+                return null;
+            }
+            if (hostEnd == trimmed.length() && (c == '/' || c == '?' || c == '#')) {
+                hostEnd = index;
+            }
+        }
+        String host = trimmed.substring(0, hostEnd);
+        int dot = host.lastIndexOf('.');
+        if (dot <= 0 || host.length() - dot - 1 < 2) {
+            return null;
+        }
+        for (int index = dot + 1; index < host.length(); index++) {
+            if (!Character.isLetter(host.charAt(index))) {
+                return null;
+            }
+        }
+        return "https://" + trimmed;
+    }
 }
